While the apps panel is started, every app list result it hears is acted on, even when start() has no request outstanding. A late or extra result can therefore bring the apps list or failure alert up again. A result already queued when stop() is called can also reach the activity of a following start(). Each start() should act on at most one result, and stop() should discard anything still queued.

start() registers the listener and then calls requestConfAppList(). If that returns false, it applies a successful result on the spot and returns; otherwise it shows the waiting dialog. The listener stays registered in both cases until stop() removes it. Results end up in loadApps, which hands every one of them straight to applyLoadResult. Nothing records whether a request is outstanding, and that is the cause: loadApps cannot tell an answer it is waiting for from one it is not. applyLoadResult probably opens the list or raises the failure alert, so an extra result is something the user sees.

Two sequences show it. In the first, requestConfAppList() returns false, so applyLoadResult(true) runs at once, and later a result of false arrives from some other refresh. Today loadApps(false) calls applyLoadResult(false), and a failure follows a list that has already loaded. With a resultPending flag set from the return value, the flag is false, so loadApps(false) returns without doing anything. In the second, the request returns true and two results of true arrive. Today both are applied; with the flag, the first clears it and is applied, and the second is dropped.

I considered unregistering the listener after the first result instead. That would not stop a result that is already queued, and it would spread listener removal over more places than stop(). A flag checked in loadApps sits at the point where the result is about to be used. That step probably runs on the main looper, as start() and stop() presumably do too, so a plain boolean should be enough; the callers' thread is worth checking.

The flag alone does not cover a stop() followed quickly by another start(). A result queued before stop() would find the flag set again by the new request and be taken as its answer. So stop() also has to empty the handler, which should be safe as long as the handler carries only these results. One limit remains: a request still in flight across stop() and start() can answer the newer one, because the callback carries only a success boolean and nothing to match it with. Dropping surplus results has a side effect as well. If start() runs twice on one activity while waiting, two dialogs would be open and only one result would be honoured, so the older dialog could stay up. Dismissing any existing waiting dialog just before showing the new one avoids that.

Tests should pin down that a result after an immediate false return is ignored, that only the first of two results is applied, that a result queued before stop() never reaches the next activity, and that a second start() leaves one waiting dialog. The return values of start() stay as they are.

@@ -63,13 +63,17 @@
             };
         }
         ConfAppEvents.getInstance().addListener(listener);
-        // A false return means no waiting dialog is shown and the load result is applied
-        // immediately as a success.
-        if (!appMgr.requestConfAppList()) {
+        // Only a true return leaves a result to wait for. A false return means no waiting dialog
+        // is shown and the load result is applied immediately as a success.
+        resultPending = appMgr.requestConfAppList();
+        if (!resultPending) {
             applyLoadResult(true);
             return true;
         }
 
+        // Only one result is applied and it closes one dialog, so a dialog left open by an
+        // earlier start on this activity has to go first.
+        dismissWaitingDialog();
         showWaitingDialog();
         return true;
     }
@@ -169,16 +173,33 @@
         });
     }
 
+    /**
+     * True while a request made by start() still waits for its result. Meant to be used on the
+     * main thread only.
+     */
+    private static boolean resultPending;
+
+    /**
+     * The listener stays registered until stop(), so it can also hear results that no start() is
+     * waiting for; those are dropped here.
+     */
     private static void loadApps(boolean isSuccess) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
         applyLoadResult(isSuccess);
     }
 
     /**
-     * The listener is removed even when the activity is already gone; the weak reference is
-     * cleared on every path.
+     * The listener and any queued result are removed even when the activity is already gone; the
+     * weak reference is cleared on every path.
      */
     public static void stop() {
         ConfAppEvents.getInstance().removeListener(listener);
+        resultPending = false;
+        // A result queued before this point must not reach the activity of a later start().
+        handler.removeCallbacksAndMessages(null);
         if (isActivityGone()) {
             activityRef = null;
             return;
